The country picker opens a new letter section whenever the first character differs, so in a French list sorted the usual way Égypte, Espagne and États-Unis fall under É, E and É again. Names whose initial differs only by an accent should share the plain letter's section, while letters that the user's language treats as separate, such as Swedish Å, keep their own. Order and item texts must not change.

createSectionedListIntent takes the first character of each string as its section key and sets the fourth ListItem argument to true whenever that key differs from the previous one. That is a plain string comparison, so É and E are as different as D and F. ProfileActivity passes its country names through this method, and those names are probably localised and sorted by the rules of the user's language. In French such an order mixes accented and plain initials, so one letter is broken into several sections, and any index built from the keys probably carries both E and É.

Take Danemark, Égypte, Espagne, Estonie, États-Unis, Finlande. Today the keys are D, É, E, E, É, F and the flags are true, true, true, false, true, true. With the new key they are D, E, E, E, E, F, and the flags become true, true, false, false, false, true. The names themselves go into the items untouched, and the selection index still depends only on position, so the chosen row is the same one.

Stripping every accent is the obvious shortcut, but it is wrong for some languages. In Swedish, Å and Ö are letters of their own after Z, and filing Åland under A would open a second A section near the end of the list. So I let the language decide: I decompose the initial to get its base letter, then ask a Collator for the default locale, at primary strength, whether the two count as the same letter. If they do, the base letter is the key; if not, the initial stays as it is. Under Swedish rules Zimbabwe, Åland gives Z, Å both before and after. Sorting inside the method would also bring sections together, but a caller may map the chosen position back to its own list, so the order has to stay as received.

Some things deliberately stay as they are. An initial without an accent decomposes to itself, so Alpha, Apple, Beta still gives true, false, true. Upper and lower case still form separate sections, because the comparison of consecutive keys remains exact and the base letter keeps its case. An empty string still makes substring throw. I build the collator once per call, before the loop, and set canonical decomposition so that accented initials compare reliably. The comments that speak of the first character need to speak of the section letter instead.

One assumption still has to be checked: that ProfileActivity sorts by language rules. If it sorts by raw character values, É names come after Z and would now open a second E section there instead of an É one. A test should set the default locale to French and pin the keys and flags above, repeat with Swedish and Åland to show that Å survives, and include a list with no accents to show that its sections do not move.

@@ -1,7 +1,7 @@
 /*
  * Builds Intents that open ChoiceListActivity with a list of ItemListAdapter.ListItem entries and
  * display settings packed as extras. Each public factory turns its input (a ready list, plain
- * strings, strings grouped by first character, or share rows) into ListItems with a selection
+ * strings, strings grouped by initial letter, or share rows) into ListItems with a selection
  * index. It then hands them to one private builder that writes every extra under its fixed key.
  */
 package fi.velvotro.polarflow.activity.list;
@@ -12,6 +12,8 @@
 import fi.velvotro.polarflow.R;
 import fi.velvotro.polarflow.activity.main.share.ShareDataHolder;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,18 +68,33 @@
         return createChoiceIntent(context, requestCode, arrayList, TOOLBAR_HEADER, false, false, false, false, 1);
     }
 
+    /**
+     * Returns the letter that the item is filed under: its first character, without the accent if
+     * the collator sees the plain letter as the same one. French files Égypte under E, while
+     * Swedish keeps Åland under Å because Å is a letter of its own there.
+     */
+    private static String sectionLetterOf(String item, Collator collator) {
+        String initial = item.substring(0, 1);
+        String base = Normalizer.normalize(initial, Normalizer.Form.NFD).substring(0, 1);
+        return collator.compare(base, initial) == 0 ? base : initial;
+    }
+
     public static Intent createSectionedListIntent(Context context, int requestCode, List<String> list, int selectedItemIndex) {
         if (list == null || list.size() <= 0) {
             return null;
         }
         ArrayList arrayList = new ArrayList();
-        // Holds the previous item's first character; starting at null makes the first item always
+        // Primary strength ignores accents except where the user's language has a separate letter.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        // Holds the previous item's section letter; starting at null makes the first item always
         // open a section.
         String str = null;
         for (int i10 = 0; i10 < list.size(); i10++) {
             String item = list.get(i10);
-            String substring = item.substring(0, 1);
-            // The fourth argument is true only when the first character changes, so the input
+            String substring = sectionLetterOf(item, collator);
+            // The fourth argument is true only when the section letter changes, so the input
             // should be grouped by it: Alpha, Apple, Beta gives true, false, true, while Alpha,
             // Beta, Apple opens the A section twice. An empty string makes substring throw.
             ItemListAdapter.ListItem listItem = new ItemListAdapter.ListItem(substring, null, item, !substring.equals(str), i10 == selectedItemIndex ? 0 : -1, false);
